Failures in the work detail screen's upload and location flows are mostly invisible and sometimes leave the page stuck. If resolving the chosen file throws, the exception is only printed and the page's file chooser never gets an answer, so later uploads stop opening. A callback that was already answered stays stored and can be answered again. Location errors are silently discarded, and rejected fixes leave no trace. Every such failure should be logged under one recognisable tag with enough context (request code, result code, path, location type), and the page must always get exactly one answer per chooser.

The upload flow works by storing a callback from the chrome client in mUploadMsg or mUploadMsg1, showing a picker, and answering the callback in onActivityResult. The happy path and the cancel path both answer the page, but the failure path inside the try block does not: if FileChooserHelper.getSourcePath or the File checks throw, the catch only calls ex.printStackTrace() and leaves the callback stored and unanswered. The WebView waits for an answer on a pending chooser, as the existing comment above resetUploadCallbacks says, so from then on the page cannot open another one. That is the most serious gap, and the fix is simply to call resetUploadCallbacks from that catch so the page gets null, exactly as it would on a cancel.

A second gap is that a successfully answered callback is never cleared. After mUploadMsg.onReceiveValue(outputFileUri) the field keeps pointing at a spent callback. If the next chooser arrives through the array form, onActivityResult still checks mUploadMsg first, answers the spent callback a second time and never reaches mUploadMsg1. I want to take the callback out of its field before answering it, so each callback is answered once and a stale one cannot shadow a fresh one. Clearing before answering also means that if onReceiveValue itself throws, the catch's call to resetUploadCallbacks does not touch that callback again.

resetUploadCallbacks has its own weakness. Both answers sit in one try block, so if mUploadMsg.onReceiveValue(null) throws, mUploadMsg is never set to null and mUploadMsg1 is neither answered nor cleared. I prefer to copy both fields into locals, null the fields first, and then answer each callback in its own try with its own log line. That way one failing callback cannot strand the other, and the fields are always empty afterwards. The comment above the method describes the old order, so it has to be reworded.

The messages themselves are weak. Both "sourcePath empty or not exists." warnings use the tag "MyActivity", which says nothing about where they come from and does not include the path or which request failed. I will add a single TAG constant for the class and use it throughout, and make the warning name the request code and the path that was tried. The cancel branch gets an info line with the request code and result code, and the case where a result arrives but neither callback is waiting gets a warning instead of falling through silently. The log tag is not a stored format or a protocol, so changing it is safe.

On the location side, LocationReceiver catches exceptions with ex.getMessage(), which computes a string and throws it away, so any failure in building the LatLng, in sendlocation or in stopping the client vanishes without a trace. That becomes Log.e with the exception. Results that are not network or GPS fixes are currently ignored with no record, which makes it impossible to tell from a device log why a page never receives its position. I will log the rejected getLocType value as a warning and keep the existing behaviour of waiting for the next fix. Since the client polls every second until the first accepted fix, this can produce one line per second while no fix is usable; that matches the polling rate and stops as soon as the client is stopped, so I accept it. A null location is also logged and skipped, which is what the old condition did without saying so. The comment on the class says other result types are ignored; it now has to say they are logged and skipped.

startGetLocation runs inside StartLocationTask on the UI thread, which is how the page's GetSignInfoModel bridge call reaches it. An exception from locationClient.start() there would take down the activity for a request the page made. Wrapping the call and logging the failure keeps the screen alive; the page simply never receives a location, which is already what happens when no fix arrives.

I considered pulling the duplicated single and array branches in onActivityResult into one helper, but that is restructuring rather than error handling, and keeping both branches lets each clear its own field explicitly. I also considered answering both callbacks on every failure path without a central method, but resetUploadCallbacks is already the single place that knows how to answer with null, so routing the catch through it is the smaller and clearer choice.

Two examples. The picker returns RESULT_OK for request 0 but getSourcePath yields an empty string: today the log shows "MyActivity: sourcePath empty or not exists." and the page gets null; afterwards the page still gets null, and the log reads "File chooser request 0: chosen file not found, sourcePath=" under the new tag. If getSourcePath throws instead, today there is only a stack trace and the chooser stays pending forever; afterwards the exception is logged with "Failed to deliver chosen file for request 0" and the stored callback is answered with null and cleared.

For location, a result of a server-error type today passes through the condition unnoticed; afterwards a warning names its locType and the client keeps polling exactly as before. A network fix behaves as it does today: address and cenptWo are set, sendlocation runs and the client stops.

A test should pin down that after a throwing getSourcePath the callback receives null exactly once and both fields are null; that after a successful delivery the field is null, so a subsequent array chooser is answered through mUploadMsg1; and that when the first callback throws inside resetUploadCallbacks, the second one is still answered. Nothing callers rely on changes: cenptWo and address are still set the same way for SetAttributeTask, and the bridge methods keep their names and behaviour.

@@ -40,6 +40,8 @@
 @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 public class WorkMainDetail extends BaseActivity implements FileChooserChromeClient.FileChooserListener {
 
+    private static final String TAG = "WorkMainDetail";
+
     WebView webView;
     RelativeLayout loadingLayout;
 
@@ -98,7 +100,11 @@
     // initLocation must run first, since it creates locationClient; onCreate calls it before the
     // page can ask for a location.
     public void startGetLocation() {
-        locationClient.start();
+        try {
+            locationClient.start();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to start location client; the page will not receive a location.", e);
+        }
     }
 
     @Override
@@ -147,15 +153,22 @@
         webView.setWebViewClient(new DetailWebViewClient(this));
     }
 
-    // Accepts only network or GPS fixes; other result types are ignored and the client keeps
-    // polling every second until one arrives.
+    // Accepts only network or GPS fixes; other result types are logged and skipped, and the
+    // client keeps polling every second until one arrives.
     private class LocationReceiver implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
             try {
-                if (location != null && (location.getLocType() == BDLocation.TypeNetWorkLocation
-                        || location.getLocType() == BDLocation.TypeGpsLocation)) {
+                if (location == null) {
+                    Log.w(TAG, "Location callback delivered no location; waiting for the next fix.");
+                    return;
+                }
+
+                int locType = location.getLocType();
+
+                if (locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeGpsLocation) {
                     address = location.getAddrStr();
                     cenptWo = new LatLng(location.getLatitude(), location.getLongitude());
 
@@ -163,9 +176,12 @@
                     // Stopping after the first accepted fix means each GetSignInfoModel call sends
                     // the location to the page only once.
                     locationClient.stop();
+                } else {
+                    Log.w(TAG, "Location fix rejected, locType=" + locType
+                            + "; waiting for the next network or GPS fix.");
                 }
             } catch (Exception ex) {
-                ex.getMessage();
+                Log.e(TAG, "Failed to handle location result.", ex);
             }
         }
     }
@@ -272,11 +288,13 @@
 
     // Request codes 0 and 1 are the picker flows. On cancel or failure both upload callbacks are
     // answered with null, and on success the file path is resolved from captureIntent and the
-    // returned data.
+    // returned data and the answered callback is cleared so it is never answered twice.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != RESULT_OK) {
             if (requestCode == 1 || requestCode == 0) {
+                Log.i(TAG, "File chooser request " + requestCode + " returned resultCode "
+                        + resultCode + "; answering upload with null.");
                 resetUploadCallbacks();
             }
 
@@ -300,10 +318,12 @@
                             Uri outputFileUri = Uri.fromFile(new File(
                                     sourcePath));
 
-                            mUploadMsg.onReceiveValue(outputFileUri);
+                            ValueCallback<Uri> callback = mUploadMsg;
+                            mUploadMsg = null;
+                            callback.onReceiveValue(outputFileUri);
                         } else {
-                            Log.w("MyActivity",
-                                    "sourcePath empty or not exists.");
+                            Log.w(TAG, "File chooser request " + requestCode
+                                    + ": chosen file not found, sourcePath=" + sourcePath);
                             resetUploadCallbacks();
                         }
                     } else if (mUploadMsg1 != null) {
@@ -315,16 +335,21 @@
                             Uri outputFileUri = Uri.fromFile(new File(
                                     sourcePath));
 
-                            mUploadMsg1
-                                    .onReceiveValue(new Uri[] { outputFileUri });
+                            ValueCallback<Uri[]> callback = mUploadMsg1;
+                            mUploadMsg1 = null;
+                            callback.onReceiveValue(new Uri[] { outputFileUri });
                         } else {
-                            Log.w("MyActivity",
-                                    "sourcePath empty or not exists.");
+                            Log.w(TAG, "File chooser request " + requestCode
+                                    + ": chosen file not found, sourcePath=" + sourcePath);
                             resetUploadCallbacks();
                         }
+                    } else {
+                        Log.w(TAG, "File chooser request " + requestCode
+                                + " returned but no upload callback is waiting.");
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Failed to deliver chosen file for request " + requestCode, ex);
+                    resetUploadCallbacks();
                 }
                 break;
             default:
@@ -353,22 +378,30 @@
         }
     }
 
-    // Each stored callback is answered with null and then cleared; the WebView waits for an answer
-    // on a pending chooser, so without this step a later upload would not open a new one.
+    // Each stored callback is cleared and then answered with null, each on its own, so a failure
+    // answering one still answers the other; the WebView waits for an answer on a pending
+    // chooser, so without this step a later upload would not open a new one.
     private void resetUploadCallbacks() {
-        try {
-            if (mUploadMsg != null) {
-                mUploadMsg.onReceiveValue(null);
-                mUploadMsg = null;
+        ValueCallback<Uri> single = mUploadMsg;
+        ValueCallback<Uri[]> multiple = mUploadMsg1;
+
+        mUploadMsg = null;
+        mUploadMsg1 = null;
+
+        if (single != null) {
+            try {
+                single.onReceiveValue(null);
+            } catch (Exception ex) {
+                Log.e(TAG, "Failed to answer single-file upload callback with null.", ex);
             }
-
-            if (mUploadMsg1 != null) {
-                mUploadMsg1.onReceiveValue(null);
-
-                mUploadMsg1 = null;
+        }
+
+        if (multiple != null) {
+            try {
+                multiple.onReceiveValue(null);
+            } catch (Exception ex) {
+                Log.e(TAG, "Failed to answer multi-file upload callback with null.", ex);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
